The KitKat branch of the Uri delete routine is hard to follow. Three fallbacks sit inline, one after another: the resolved real path, DocumentsContract, and the ContentResolver. Each has its own nested ifs, temporaries and try/catch. There is also a null check on the Uri that can never fail at that point. I want the KitKat path to read as a plain sequence of attempts, with each strategy stated once on its own. Order, return values, logging and exception handling must stay exactly as they are today. Behaviour on Lollipop and below KitKat must not change.

Today `deleteFile` first deletes `uri.getPath()` as a plain `File`. On Lollipop and later it hands the Uri to `DocumentFile` and returns. On KitKat exactly, everything is inline. The method resolves a real path through `FileUtils.getRealPath` and, if it is non-null, wraps it in a second `File` called `rawfile` and deletes it. Next it calls `DocumentsContract.deleteDocument` inside a try that prints a `FileNotFoundException`. Last, it asks the `ContentResolver` to delete the Uri and judges success by `!file.exists()`. If that step throws, it logs and returns false. The mechanics of each attempt are mixed into the decision flow, so the order of strategies is not obvious at a glance.

There is also dead logic. The resolver call is guarded by `if(uri != null)`, but `uri` was already dereferenced by `uri.getPath()` in the first line, and the parameter is marked `@NonNull`. The guard can never be false, and it suggests a case that does not exist. I will drop it.

My plan is to move each KitKat strategy into a small private static method. One deletes a possibly-null path and returns false for null. One wraps `DocumentsContract.deleteDocument` with the same `FileNotFoundException` handling. One performs the resolver delete and the existence check with the same catch-all, log message and false result. The KitKat branch then shrinks to three lines that name the attempts in order, returning as soon as one succeeds. The third attempt's result becomes the branch's result, as today.

I considered folding the resolver step's `!file.exists()` into the method's trailing `return !file.exists()`, since both ask the same question. That would move the existence check outside the try, and any exception from it would no longer be caught and turned into false. So I keep the check inside the helper, exactly as it sits now. I also leave the Lollipop branch inline; it is already two lines, and wrapping it would only add indirection.

`DocumentsContract.deleteDocument` needs API 19. Inline, it is covered by the surrounding `SDK_INT == KITKAT` check. Once it lives in its own method, lint can no longer see that guard. I will mark that helper `@RequiresApi(Build.VERSION_CODES.KITKAT)`, which needs an import from `androidx.annotation`; the file already uses that library for `@NonNull`. The resolver helper fetches the `ContentResolver` before the try, as today, so an exception from `getContentResolver` still propagates rather than being logged. The comment about ignoring the resolver's count moves onto that helper, and the comment about the real path moves onto the path helper, so both stay true.

Two KitKat examples show the results are unchanged. In the first, `getRealPath` yields `/storage/emulated/0/DCIM/a.jpg` and that file deletes. Today the inline block returns true. Afterwards the path helper returns true and the branch returns true immediately, before touching `DocumentsContract`. In the second, `getRealPath` returns null and `deleteDocument` throws `FileNotFoundException`. Today the stack trace is printed and the resolver runs; if the file at `uri.getPath()` no longer exists, the result is true. Afterwards the path helper returns false for the null path, and the document helper prints the trace and returns false. The resolver helper then runs the same delete and returns the same `!file.exists()`.

Edge cases stay as they were. A Uri whose path is null still fails at `new File(uri.getPath())` in the first line, which I leave alone. A `deleteDocument` call that returns false still falls through to the resolver. A resolver delete that throws still logs "Error when deleting file" with the absolute path and returns false. Below KitKat, the trailing `!file.exists()` is untouched.

A test on a KitKat-level environment should check the order of attempts. It should show that a successful real-path delete short-circuits, and that a `FileNotFoundException` from the documents provider leads on to the resolver. It should also check that a throwing resolver gives false while a quiet resolver gives the existence check's answer. A Lollipop-level test should confirm that only `DocumentFile` is consulted after the plain delete fails.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.documentfile.provider.DocumentFile;
 import android.util.Log;
 
@@ -34,36 +35,42 @@
             return documentFile != null && documentFile.delete();
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // Tries the plain path that FileUtils.getRealPath resolves for this Uri, if any.
-            final String path = FileUtils.getRealPath(context, uri);
-            if (path != null) {
-                final File rawfile = new File(path);
-                if (rawfile.delete()) {
-                    return true;
-                }
-            }
-            try {
-                if (DocumentsContract.deleteDocument(context.getContentResolver(), uri))
-                    return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The count returned by resolver.delete is ignored, and success is judged by whether
-            // the file at uri.getPath() still exists.
-            final ContentResolver resolver = context.getContentResolver();
-            try {
-                if(uri != null)
-                    resolver.delete(uri, null, null);
-                return !file.exists();
-            } catch (Exception e) {
-                Log.e("",
-                        "Error when deleting file " + file.getAbsolutePath(), e);
-                return false;
-            }
+            if (deletePath(FileUtils.getRealPath(context, uri))) return true;
+            if (deleteDocument(context, uri)) return true;
+            return deleteThroughResolver(context, uri, file);
         }
 
         // Below KitKat, reached after the plain delete failed, so the result reports whether the
         // file is gone anyway.
         return !file.exists();
     }
+
+    // Tries the plain path that FileUtils.getRealPath resolves for a Uri, if any.
+    private static boolean deletePath(String path) {
+        return path != null && new File(path).delete();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static boolean deleteDocument(Context context, @NonNull Uri uri) {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The count returned by resolver.delete is ignored, and success is judged by whether
+    // the file at uri.getPath() still exists.
+    private static boolean deleteThroughResolver(Context context, @NonNull Uri uri, File file) {
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            resolver.delete(uri, null, null);
+            return !file.exists();
+        } catch (Exception e) {
+            Log.e("",
+                    "Error when deleting file " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
 }
